On the home screen, pressing back on any section closes the app, even when the user has just come from another section. Someone who goes from the Dashboard to Live and then to the EPG expects back to lead to Live, then the Dashboard, and only then out. Back should retrace the visited sections, each at most once, with the Dashboard always last before leaving. An open detail should still close first. The way back should survive the screen being recreated, and the title, channel groups and back arrow should then match the restored section.

The back handler asks the fragment in home_container first, and if that fragment does not claim the press it goes straight to super.onBackPressed(). The comment above it states the result: a detail opened over a section closes, and on a section the activity finishes. Nothing between those two steps knows that the user may have reached this section from another one.

The cause is that switching sections leaves no trace. The tail of showSection replaces the container's fragment with commitNow and then updates the navigation item, the title and the groups. The transaction is not put on the back stack, so the fragment manager has nothing to pop, and the activity itself remembers nothing about where the user was. With an empty stack, super.onBackPressed() can only leave.

The obvious alternative is to put section transactions on the fragment back stack. I reject it because this class already gives that stack another meaning: its change listener calls updateToolbar, and a non-empty stack means a detail is open over a section. Sections stored there would probably bring up the back arrow on plain sections. Popping them would also restore a fragment without touching the title, the checked item or the groups, which showSection sets by hand. A small separate list of section ids keeps the two ideas apart.

The list, visitedSections, holds each section once, with the shown one last. Choosing a section removes its earlier entry and appends it again, so hopping between two tabs cannot build a long chain that the user has to unwind. Choosing the Dashboard clears everything before it, because it is where a fresh start begins and where leaving should happen. Recording belongs in showSection itself rather than in the navigation listener, because the function is public and any other code that switches sections through it should count in the same way.

Take a fresh start, then Live, then the EPG. Today, back on the EPG reaches super.onBackPressed() and the activity finishes. With the list, the ids are navigation_dashboard, navigation_live and navigation_epg. The first back drops the EPG and shows Live, the second drops Live and shows the Dashboard, and the third finds a single entry and finishes as it does now.

A second example shows the reordering. After the Dashboard, Live, the EPG and Live again, the list is Dashboard, EPG, Live, so back gives the EPG and then the Dashboard. If the user taps the Dashboard instead, only that entry remains and the next back leaves. Tapping the section already shown removes and appends the same id at the end, so the order does not move and the fragment is replaced just as before.

Going back reuses showSection with the previous id instead of a second path. I remove the last entry first, and the recording step then takes the new last entry out and puts it back in the same place, which is harmless. The fragment is a new one, exactly as when the user taps the tab, so scroll position or typed text in the earlier section is not brought back. Keeping sections alive would be a much larger change, and nothing here needs it.

Several situations must not switch sections. The current fragment keeps the first say, since its onBackPressed is still asked before anything else. If the fragment back stack has entries, a detail is open, and the press has to fall through to super, followed by onReinstated on the fragment underneath. The container also has to be visible: an expanded player probably hides it, and switching a section nobody can see would look as if the press did nothing. In that case the press keeps its present route through super.

There is one more guard. showSection commits immediately, and the fragment manager throws if that happens after its state has been saved. A back press that previously just finished the activity should not become a crash in that narrow window, so returnToPreviousSection declines when isStateSaved is true and the old route applies.

Recreation needs care, because onCreate only adds the player and shows a section when savedInstanceState is null. The fragment manager restores its own fragments, but a list in a field would be empty, and back would finish from any section again. The same gap already affects the header: the title and the groups' visibility are set only in showSection, which does not run on that path. I therefore save a copy of the list in onSaveInstanceState and restore it in onCreate. The last id then drives the header code, which I split out of showSection so that restoring does not replace the fragment that has just come back.

That shared header step ends with updateToolbar, so a detail that was open at recreation gets its back arrow too. It also reaches for the player at that point, but a fresh start already does so from onCreate through showSection, so the timing is not new. If the saved state carries no list, nothing is restored, the header stays as it is today and back finishes. Callers of start are unaffected: login and the splash screen open the activity with no saved state, so they still land on the Dashboard with a single entry.

Tests should pin down the order first: Dashboard, Live, EPG, then three back presses give Live, the Dashboard and a finishing activity. They should also cover the reordering when Live is chosen twice, the clearing when the Dashboard is chosen, and a detail that closes without changing section. A recreation on Live should come back with the Live title, visible groups and a back press that leads to the Dashboard. Finally, a fragment that returns true from onBackPressed should leave both the section and the list untouched.

@@ -29,15 +29,20 @@
 /**
  * The shell after login: a player on top (hidden until a channel plays, then a 16:9 strip), the
  * section chosen in the bottom navigation below it (Dashboard, Live, EPG, Search, Recordings) and,
- * for Live, the channel groups in the toolbar.
+ * for Live, the channel groups in the toolbar. Back retraces the sections visited since the
+ * Dashboard before it leaves.
  */
 @RequiresPresenter(HomePresenter::class)
 class HomeActivity : BaseActivity<HomePresenter, ActivityHomeBinding>() {
 
     @Inject lateinit var config: Config
 
+    /** The ids of the sections back leads through, the shown one last. */
+    private val visitedSections = mutableListOf<Int>()
+
     companion object {
         private const val SECTION_TAG = "home_section"
+        private const val KEY_VISITED_SECTIONS = "visited_sections"
 
         fun start(context: Context) {
             val intent = Intent(context, HomeActivity::class.java)
@@ -55,6 +60,8 @@
                 .replace(R.id.home_player, PlayerFragment())
                 .commitNow()
             showSection(R.id.navigation_dashboard)
+        } else {
+            restoreSections(savedInstanceState)
         }
         supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
     }
@@ -63,6 +70,21 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         presenter.rxBus.post(NewConfiguration(newConfig))
+    }
+
+    /** The visited sections outlive a recreation, as the shown fragments do. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_SECTIONS, ArrayList(visitedSections))
+    }
+
+    /**
+     * The fragment manager brings the section's fragment back by itself; the way to it and the
+     * header around it are restored here.
+     */
+    private fun restoreSections(savedState: Bundle) {
+        savedState.getIntegerArrayList(KEY_VISITED_SECTIONS)?.let { visitedSections.addAll(it) }
+        visitedSections.lastOrNull()?.let { showSectionHeader(it) }
     }
 
     override fun ActivityHomeBinding.initialize() {
@@ -88,8 +110,25 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.home_container, fragment, SECTION_TAG)
             .commitNow()
-        binding.homeBottomNavigation.menu.findItem(itemId)?.isChecked = true
-        binding.tvHomeToolbar.text = binding.homeBottomNavigation.menu.findItem(itemId)?.title
+        recordSection(itemId)
+        showSectionHeader(itemId)
+    }
+
+    /**
+     * Puts the section last on the way back, where each one stands only once. The way starts at
+     * the Dashboard, so choosing that forgets the rest.
+     */
+    private fun recordSection(@IdRes itemId: Int) {
+        if (itemId == R.id.navigation_dashboard) visitedSections.clear()
+        visitedSections.remove(itemId)
+        visitedSections.add(itemId)
+    }
+
+    /** Marks the section in the bottom navigation and shows its title and, for Live, the groups. */
+    private fun showSectionHeader(@IdRes itemId: Int) {
+        val item = binding.homeBottomNavigation.menu.findItem(itemId)
+        item?.isChecked = true
+        binding.tvHomeToolbar.text = item?.title
         binding.rvGroups.visibility = if (itemId == R.id.navigation_live) View.VISIBLE else View.GONE
         updateToolbar()
     }
@@ -133,12 +172,26 @@
     }
 
     /**
+     * Leaves the shown section for the one visited before it, if there is one. Only a section in
+     * view is left this way: a detail closes first, and a hidden section does not change unseen.
+     */
+    private fun returnToPreviousSection(): Boolean {
+        val sectionInView = supportFragmentManager.backStackEntryCount == 0 &&
+            binding.homeContainer.visibility == View.VISIBLE
+        if (!sectionInView || visitedSections.size < 2 || supportFragmentManager.isStateSaved) return false
+        visitedSections.removeAt(visitedSections.lastIndex)
+        showSection(visitedSections.last())
+        return true
+    }
+
+    /**
      * The shown fragment may handle back itself; otherwise a detail opened over a section closes,
-     * and on a section the activity finishes.
+     * a section gives way to the one visited before it, and on the first one the activity finishes.
      */
     override fun onBackPressed() {
         val current = supportFragmentManager.findFragmentById(R.id.home_container) as? BaseFragment<*, *>
         if (current?.onBackPressed() == true) return
+        if (returnToPreviousSection()) return
         super.onBackPressed()
         (supportFragmentManager.findFragmentById(R.id.home_container) as? BaseFragment<*, *>)?.onReinstated()
     }
